When someone starts typing a message in a meeting chat and then leaves the screen, the typed text is lost. This happens when they go back to the meeting, switch to another app, or the system later reclaims the app. On reopening that meeting's chat, the input field is empty and the text has to be typed again.

The chat should keep unsent text per meeting and put it back in the input field, with the cursor at the end, the next time that meeting's chat opens. A message that has been sent, or a field left blank, should not come back as a draft.

Today the activity builds its `MessageInput` inside `initViews` as a local variable named `input`. It attaches the submit listener there and then lets the reference go. Nothing else in the class touches the text field. Leaving the activity discards whatever is typed. On rotation the platform probably restores the EditText's own state, but that does not help when the activity finishes or the process dies.

The chat is opened for one meeting at a time. Other screens start it with a plain `Intent` to `ChatActivity`, and `onCreate` reads the `meetingID` extra. A draft therefore belongs to a meeting. Text started in one meeting must not appear in another, so the storage key has to include `meetingID`.

For storage, the class already has a private preferences file, "com.exampledev.prefs", where it reads `userMail` and `userLastName`. A draft is a small string that should survive the process, so the same file works well. Adding a new database or a Firestore field would be wrong. The server document's `messages` array is shared by everyone in the meeting, and drafts are private to the device. I will use keys made from a fixed prefix held in a constant, "chatDraft_", followed by the meeting ID. These new keys cannot collide with the two existing ones.

The input has to stay reachable after `initViews`, so I promote it to a field called `messageInput`. I avoid the name `input` because the `onSubmit` callback already has a `CharSequence input` parameter, and a field with the same name would make that body confusing to read. The `setInputListener` call moves to the field, and its behaviour does not change.

I save in `onPause`, not `onDestroy` or `onStop`. `onPause` runs on every path out of the screen: back navigation, switching apps, and opening another activity. After it, the process may be killed without further callbacks. The save reads the current text from `messageInput.getInputEditText()`. If the trimmed text is empty, it removes the key; otherwise it stores the text as typed, without trimming, so the user gets back exactly what they left. I write with `apply()` so the pause is not blocked on disk.

Removing the key for empty text also handles sent messages without extra wiring. `onSubmit` returns true, and `MessageInput` clears the field when its submission is accepted. By the next `onPause` the field is empty, so the stale draft is dropped. A failed send behaves as it does today: the field was already cleared, so that text is not kept as a draft. Covering that case would mean changing how submission works, which is beyond this task.

Restoring happens in `onCreate`, inside the existing `extras != null` branch right after `addFireBaseListener()`. At that point `initViews` has already run, so `messageInput` exists and `meetingID` is set. The restore sets the text and moves the selection to the end with `setSelection(draft.length())`, so typing continues where it stopped. Setting the text probably fires chatkit's own text watcher and enables the send button, just as typing would. Blank or whitespace-only stored values are ignored. Both restoring and saving return early when `meetingID` is null. The branch runs whenever any extras exist, even without the "meetingID" key, and without this check the key would become "chatDraft_null" and be shared by every such launch. Saving also checks `messageInput` for null, in case the activity pauses before the view is set up.

Two examples. In meeting "abc", the user types "See you at 5" and presses back. Today the text is gone, and reopening the chat shows an empty field. With the change, `onPause` stores "See you at 5" under "chatDraft_abc", and reopening meeting "abc" shows "See you at 5" with the cursor after the "5". Opening meeting "xyz" instead shows an empty field, because "chatDraft_xyz" does not exist. Second example: the user types three spaces and leaves. Today nothing is kept. With the change the key is removed, nothing is restored, and the user never finds a field full of invisible whitespace.

Rotation needs a moment's thought. During a configuration change, `onPause` saves the text and the new instance's `onCreate` restores it. The framework's saved instance state for the EditText then holds the same text, so the two agree and nothing is duplicated. `setText` replaces the content rather than appending, so calling it more than once is harmless.

The changes are one import for `EditText`, the new field and prefix constant, the restore call in `onCreate`, the rename inside `initViews`, and a block before `onDestroy` with `onPause`, the key helper, `restoreDraft` and `saveDraft`. No other class needs to change, and the Firestore document and notification payload are untouched. A test should check four things. A non-blank draft survives finishing and relaunching the activity with the same `meetingID`. It does not appear under a different `meetingID`. Submitting a message leaves no key behind after the next pause. A launch with extras but without "meetingID" neither reads nor writes a draft.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,11 @@
      */
     private String URL = "https://fcm.googleapis.com/fcm/send";
     private ListenerRegistration messagesListener;
+    /**
+     * Kept so the unsent text can be saved when the chat is left and restored when it reopens.
+     */
+    private MessageInput messageInput;
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
 
 
     @Override
@@ -88,6 +94,7 @@
         if (extras != null) {
             meetingID = extras.getString("meetingID");
             addFireBaseListener();
+            restoreDraft();
         }
     }
 
@@ -140,11 +147,11 @@
     }
 
     private void initViews() {
-        MessageInput input = (MessageInput) findViewById(R.id.input);
+        messageInput = (MessageInput) findViewById(R.id.input);
         MessagesList messagesList = (MessagesList) findViewById(R.id.messagesList);
 
 
-        input.setInputListener(new MessageInput.InputListener() {
+        messageInput.setInputListener(new MessageInput.InputListener() {
             @Override
             public boolean onSubmit(CharSequence input) {
                 sendMessage(input.toString());
@@ -261,6 +268,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here covers leaving the chat, switching apps and the process being killed later
+        // in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per meeting, so text typed in one chat never shows up in another.
+        return DRAFT_KEY_PREFIX + meetingID;
+    }
+
+    private void restoreDraft() {
+        if (meetingID == null || messageInput == null) return;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("com.exampledev.prefs", MODE_PRIVATE);
+        String draft = sharedPreferences.getString(getDraftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) return;
+
+        EditText inputText = messageInput.getInputEditText();
+        inputText.setText(draft);
+        inputText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // Without a meeting there is nothing to key the draft by.
+        if (meetingID == null || messageInput == null) return;
+
+        String draft = messageInput.getInputEditText().getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("com.exampledev.prefs", MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            // A sent message clears the field, so its text is not kept as a stale draft.
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the registration stops snapshot callbacks from touching the adapter after the
         // activity is gone.
